The home screen always opens on the message tab. Whatever starts it, such as the login flow or a notification that concerns courses or the profile, cannot ask for a different tab. The user then has to tap over by hand. A launching intent should be able to name the tab to open: messages, courses, apps or profile. A missing or invalid value should keep today's message-tab start. If a new intent that names a tab reaches an instance that is already running, the home screen should switch to that tab. An intent without a tab should leave the current page alone.

Right now `initActivity` hard-codes the first page. It calls `setCurrentPage(MSG_FRAGMENT)`, then attaches the page-change listener through `setlistener()`, then colors the tabs with `setChangeTitle(MSG_FRAGMENT)`. Nothing reads the launching intent. Any caller that builds an intent for this activity can only get the message tab. We know the user manager builds such an intent, and the unused `PUSH_MSG` request code suggests notifications are expected to lead here too.

The change has to rest on the page indexes the class already defines. `MSG_FRAGMENT` through `MY_FRAGMENT` are 0 to 3. They match the order in which `initView` adds the fragments, and `setChangeTitle` uses them as tab indexes. A caller asking for a tab should pass one of those numbers as an int extra. I will expose the extra's key as a public constant so callers do not repeat a bare string. The constant's comment spells out the meaning of each number.

A small helper reads the extra. With no intent, no extra, or a value outside 0..3, it returns `MSG_FRAGMENT`. Otherwise it returns the requested index. Clamping to the message tab rather than throwing matters here. An out-of-range index passed to `setChangeTitle` falls through to `default` and colors nothing. Handed to `mAdapter.getItem`, it would probably throw. Falling back keeps today's behaviour for every caller that does not know about the extra.

One existing weakness has to be handled along the way, or the feature is half-working. `mFragment` is set only in `onPageSelected`, and `setCurrentPage` runs before the listener is attached. The field's own comment admits it stays null until the user changes page. Today that is mostly harmless, because the first page is messages. The sync button is hidden there. The back-key branch only cares whether `mFragment` is a `SourceFragment`.

Once the first page can be the course tab, the gap becomes visible. `setChangeTitle(SOURCE_FRAGMENT)` makes `sync_course` visible. Its click handler then checks `mFragment instanceof SourceFragment`, which fails on null, so the button would do nothing. The back key would also skip the course fragment's own handling and go straight to the exit logic. So `initActivity` records `mFragment = mAdapter.getItem(startPage)` right after setting the first page, and I will rewrite the field's comment to match.

I considered attaching the listener before setting the first page, so that `onPageSelected` would fill `mFragment` itself. I rejected that. For a non-zero start page, `onPageSelected` would call `App.instance.showFloatView()` or `removeFloatView()`, and `closeDrawerHandler` or `refreshUI` on fragments that have only just been handed to the adapter and are probably not attached yet. For page 0, `setCurrentItem` would not fire at all, so the null would remain. Recording the fragment directly is the smaller and safer step. The per-page work still runs on the first real page change, as it does today.

For a running instance, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the newest intent. It acts only if `mViewPager` exists and the intent actually carries the extra. `mViewPager` is null when `onCreate` took one of the finish-and-go-to-login branches. The extra check matters because re-launching the activity without a tab, which the user manager probably does, should not yank the user back to messages.

When a tab is requested, `onNewIntent` does what the tab clicks in `onClick` do: `setChangeTitle(page)` and then `mViewPager.setCurrentItem(page)`. If the page really changes, the listener fires, updates `mFragment` and does the float-view and refresh work, so nothing extra is needed there. `onNewIntent` is delivered only when the running activity is reused through its launch mode or through intent flags. That is probably already the case for this home screen; if not, callers keep getting a fresh instance, which the `initActivity` path covers.

Take a launch with the extra set to 1. Today the pager shows messages, the message label is orange and `sync_course` is gone. With the change, the pager shows the course page, `source` text and `source_bg` turn `color_ff6900`, and `sync_course` is visible. `mFragment` is the `SourceFragment`, so a tap on sync reaches `syncSource()`. A back press also reaches `sourceFragment.onKeyDown` whenever `isOpen` is false. A launch with the extra set to 7, or with no extra at all, starts on messages exactly as before. The only difference is that `mFragment` now holds the `ChatAllHistoryFragment` from the start. Neither the back-key check nor the sync check treats that differently from null, because both test for `SourceFragment`.

Edge cases. An extra of -1 falls back to messages through the lower bound check. A new intent with the extra equal to the current page calls `setChangeTitle`, which simply recolors the same tab; `setCurrentItem` on the current item does not fire `onPageSelected`. A new intent arriving while the activity is heading to login has no pager and is ignored. The saved-state keys `isConflict` and `account_removed` are untouched, so the stored format and the login redirect do not change. The file header describes what `onCreate` does, so I will add a sentence there about the starting tab and the switch on a new intent.

Callers keep working unchanged. `isConflict` stays public with the same meaning, and the user manager's intent keeps producing the message tab. No method signature changes.

Tests should pin down four things. A launch with each index 0..3 selects that pager item, colors the matching label `color_ff6900`, and shows `sync_course` only for 1. Invalid or missing values give page 0. With a course-tab start, the sync click reaches the course fragment without any prior swipe. A new intent without the extra leaves the current page unchanged, while one with the extra switches pages and triggers the page's refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager holding four fragments (messages, courses, apps, profile),
  * switched by four bottom tabs. setChangeTitle keeps the tabs' text and underline colors in step
- * with the page. onCreate clears the course-sync flag and starts a version check. When the saved
+ * with the page. The launching intent may name the starting tab, and a new intent that names a
+ * tab switches a running instance to it. onCreate clears the course-sync flag and starts a version check. When the saved
  * state marks a conflict or a removed account, it goes to the login screen; otherwise it inflates
  * the layout and builds the pager. A newer server version opens the update screen for a result,
  * and onActivityResult then opens the download link or starts UpdateService. Back must be pressed
@@ -64,6 +65,11 @@
 	 */
 	public boolean isConflict = false;
 	/**
+	 * Int intent extra naming the tab to open: 0 messages, 1 courses, 2 apps, 3 profile. A
+	 * missing or out-of-range value opens the message tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Request codes matched in onActivityResult; REQUSET_UPDATE is the one this class starts, for
 	 * the update screen.
 	 */
@@ -115,9 +121,8 @@
 	private ArrayList<Fragment> fragments;
 	private FragmentAdapter mAdapter;
 	/**
-	 * Set only in onPageSelected, and setCurrentPage runs before the listener is attached. It
-	 * therefore stays null until the user first changes page, and the type checks that use it fail
-	 * until then.
+	 * Recorded by initActivity for the starting page, because setCurrentPage runs before the
+	 * listener is attached, and updated afterwards in onPageSelected.
 	 */
 	private Fragment mFragment;
 	private ChatAllHistoryFragment chatHistoryFragment;
@@ -156,9 +161,13 @@
 		// initView must run first: setCurrentPage needs mViewPager and setChangeTitle needs the
 		// tab views.
 		initView();
-		setCurrentPage(MSG_FRAGMENT);
+		int startPage = getRequestedPage(getIntent());
+		setCurrentPage(startPage);
+		// The listener is not attached yet, so onPageSelected does not run for the first page;
+		// record it here so the back key and the sync button recognise it at once.
+		mFragment = mAdapter.getItem(startPage);
 		setlistener();
-		setChangeTitle(MSG_FRAGMENT);
+		setChangeTitle(startPage);
 		try {
 			instance = this;
 			// The result is discarded; any exception is only printed.
@@ -295,6 +304,18 @@
 	/** 设置显示哪个菜单栏 */
 	private void setCurrentPage(int page) {
 		mViewPager.setCurrentItem(page);
+	}
+
+	/** 读取要打开的标签页，无效时回到消息页 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return MSG_FRAGMENT;
+		}
+		int page = intent.getIntExtra(EXTRA_TAB, MSG_FRAGMENT);
+		if (page < MSG_FRAGMENT || page > MY_FRAGMENT) {
+			return MSG_FRAGMENT;
+		}
+		return page;
 	}
 
 	/** 切换监听 */
@@ -595,6 +616,21 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches pages; without the extra the current page
+		// stays. There is no pager when onCreate went to the login screen.
+		if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int page = getRequestedPage(intent);
+		// As with the tab clicks, a real page change also fires onPageSelected.
+		setChangeTitle(page);
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
